The vault screen keeps every move in working copies that only reach gv when OK is pressed. If the activity is rebuilt while the screen is open, for example when the device rotates, onCreate copies the vault and carried stock from gv again. Every take and deposit made so far is silently undone. An open amount dialog is lost along with what the player typed, and its window outlives the activity. Unconfirmed moves and an open amount dialog should survive such a rebuild, so the player can finish with OK or Cancel as intended.

Today onCreate always starts the same way. It allocates zeroed working arrays and fills them with += from gv.VaultInventory and gv.VaultPrices for gv.CurrentCity, and from both rows of gv.PlayerFullInventory. MoveFromVault and MoveToVault change only those working copies, and the OK handler is the only code that writes them back. That design is fine for a single pass through the screen. The trouble is that Android destroys and recreates the activity on configuration changes such as rotation. onCreate then runs again on a fresh instance with savedInstanceState set, and nothing is ever saved into that bundle. The loop reads gv, which OK has not yet touched, so the working copies go back to the state the screen started with.

Here is a concrete case. The vault holds 50 of a drug at 160 and the player carries 10 at 100. The player takes 20, which leaves 30 in the working vault and 30 carried at (1000 + 3200) / 30 = 140. After a rotation the lists show 50 in the vault and 10 carried at 100 again. If the player then presses OK, gv gets the original numbers and the take is gone, with no sign that anything happened. Cancel is supposed to be the only way to drop moves, so this is a real bug.

The input dialog has a related problem. CreateInputDialog builds an AlertDialog and shows it, but the activity keeps no reference to it. When the activity is destroyed with the dialog up, its window belongs to a dead activity, and the amount the player typed is lost. The new instance also starts with bDialog false, so the player can tap a row and open a new dialog. That part is harmless, but the old dialog should be closed properly and ideally reopened with the typed amount.

My fix uses the standard instance-state path. An onSaveInstanceState override puts the four working arrays into the bundle, one each for vault quantities, vault prices, carried quantities and carried prices. onCreate then restores them when they are present and valid. If not, it falls back to the existing += loop, which stays as it is, so a first open behaves exactly as before. I use Bundle.putIntArray and getIntArray because the arrays are plain int arrays of length gv.DrugNames.length. No custom type is needed, and Bundle is already imported.

I also considered writing the working copies straight into gv on every move, since the OK handler already does exactly that copy. But that would make Cancel meaningless. Cancel is documented to discard every move made on the screen, and the back key is disabled so that OK and Cancel are the only exits. Keeping the copies local and carrying them across the rebuild keeps that contract. Another choice would be to declare the activity as handling orientation changes itself, but that lives in the manifest and not in this class. It also does not help with other rebuild causes, so I keep the fix here.

Validation matters for the restored state. The saved arrays must all be non-null and must all have the same length as CityVaultInventory. Otherwise the restore would index out of range or mix partial data. A small helper, isSavedCopy, does this check for each array. I also save gv.CurrentCity and only restore when it still matches. If the process was killed and gv was rebuilt, the city in gv is probably not the one the copies came from, and loading another city's vault into this one would corrupt it on OK. In that case the code reads fresh from gv, which is the current behaviour.

For the dialog I keep a little state on the instance: the AlertDialog and its EditText, the drug index, and whether it is a take. iDialogItem is -1 when no dialog is open. CreateInputDialog records these just before alertD.show(). The positive and negative handlers already reset bDialog, and now they also reset iDialogItem to -1 and openDialog to null. That way a closed dialog is never saved as open. onSaveInstanceState stores the item, the direction and the current text only when openDialog is non-null and showing and iDialogItem is at least 0.

An onDestroy override dismisses a dialog that is still showing and drops the references before calling super. onSaveInstanceState runs before onDestroy, so the dialog's state is already captured by the time it is dismissed. For an ordinary finish through OK or Cancel no dialog is open, because the dialog is modal and not cancelable. In that case onDestroy does nothing extra.

Reopening happens at the end of onCreate, after UpdateLists and the click listeners are in place. It runs only when the working copies were restored, the saved item is a valid index into gv.DrugNames, and the stock on the relevant side is still above zero. It calls CreateInputDialog with the saved direction and sets bDialog to true, matching what a row tap does. Then it sets the saved text into the input. CreateInputDialog attaches the TextWatcher before alertD.show(), so setting the text afterwards runs afterTextChanged with a real positive button. An amount above the recomputed maximum, or an empty box, gets the OK button disabled just as typing would. The maximum is computed from the restored copies, so the free room is the same as before the rebuild.

Here is a second example. The player carries 80 with a capacity of 100, opens a take dialog on a vault stock of 50, and types 15. Today a rotation loses the dialog and the 15. With the change the dialog comes back with the same title and message, and the maximum is again min(50, 100 - 80) = 20. The box holds "15" and OK is enabled. Confirming calls MoveFromVault(15, item) on the restored arrays.

One edge case is a take dialog opened with zero free room. Its default text is "0", and since that default is set before the watcher exists, the button is not checked. I restore whatever text was in the box, and because the watcher now runs on that text, a restored "0" leaves OK disabled. That is stricter than a freshly opened zero-room dialog. It is still consistent with the rule that amounts below 1 are rejected, and MoveFromVault ignores zero anyway. The class header comment says onCreate copies from gv, so I update it to mention the rebuild case. The comment above the copy loop gets the same correction.

A test should pin down a few cases. The first is a take or deposit followed by an activity recreate: the lists and the capacity label must show the moved amounts, and OK must write them to gv. A recreate followed by Cancel must still leave gv untouched. A recreate with a dialog open must bring the dialog back with the typed text and the correct enabled state for the OK button. A bundle with a different saved city, or with arrays of the wrong length, must fall back to reading gv. The last case is a first open with no saved state, which must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the player move drugs between their carried inventory and the current city's vault, keeping
  * a weighted average price per unit on each side. onCreate copies the vault and player arrays from
- * gv into local working arrays. A list tap opens CreateInputDialog, and its positive button calls
+ * gv into local working arrays, or, when the activity is rebuilt (for example on rotation), takes
+ * them back from the saved instance state so unconfirmed moves and an open dialog survive. A list
+ * tap opens CreateInputDialog, and its positive button calls
  * MoveFromVault or MoveToVault, which change only those copies and redraw through UpdateLists.
  * Only the OK button writes the copies back to gv, sets gv.VaultVisited and calls
  * Buy.DisableVault. Cancel closes the screen without writing, so every move made there is dropped,
@@ -77,6 +79,25 @@
      * the dialog's two buttons.
      */
     boolean bDialog = false;
+    /**
+     * Bundle keys for the working copies and the open dialog, used when the activity is rebuilt.
+     */
+    private static final String STATE_CITY = "vaultCity";
+    private static final String STATE_VAULT_INVENTORY = "vaultInventory";
+    private static final String STATE_VAULT_PRICES = "vaultPrices";
+    private static final String STATE_PLAYER_QUANTITIES = "playerQuantities";
+    private static final String STATE_PLAYER_PRICES = "playerPrices";
+    private static final String STATE_DIALOG_ITEM = "dialogItem";
+    private static final String STATE_DIALOG_TAKE = "dialogTake";
+    private static final String STATE_DIALOG_TEXT = "dialogText";
+    /**
+     * The open input dialog and what it is for, so it can be dismissed with the activity and
+     * reopened after a rebuild; iDialogItem is -1 while no dialog is open.
+     */
+    AlertDialog openDialog;
+    EditText openDialogInput;
+    int iDialogItem = -1;
+    boolean bDialogIsTake;
     StatisticsAdapter adapter1;
     StatisticsAdapter adapter2;
 
@@ -92,13 +113,36 @@
         vaultSounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         sndVault = vaultSounds.load(mContext, R.raw.vault, 1);
 
-        // The new arrays start at zero, so += works as a copy for the current city's vault and the
-        // player's quantities and prices.
-        for (int i = 0; i < CityVaultInventory.length; i++) {
-            CityVaultInventory[i] += gv.VaultInventory[gv.CurrentCity][i];
-            CityVaultPrices[i] += gv.VaultPrices[gv.CurrentCity][i];
-            PlayerFullInventory[0][i] += gv.PlayerFullInventory[0][i];
-            PlayerFullInventory[1][i] += gv.PlayerFullInventory[1][i];
+        // When the activity is rebuilt for the same city, the working copies saved by
+        // onSaveInstanceState are used, so moves not yet confirmed with OK are kept.
+        int[] savedVaultInventory = null;
+        int[] savedVaultPrices = null;
+        int[] savedPlayerQuantities = null;
+        int[] savedPlayerPrices = null;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CITY, -1) == gv.CurrentCity) {
+            savedVaultInventory = savedInstanceState.getIntArray(STATE_VAULT_INVENTORY);
+            savedVaultPrices = savedInstanceState.getIntArray(STATE_VAULT_PRICES);
+            savedPlayerQuantities = savedInstanceState.getIntArray(STATE_PLAYER_QUANTITIES);
+            savedPlayerPrices = savedInstanceState.getIntArray(STATE_PLAYER_PRICES);
+        }
+
+        boolean bRestored = isSavedCopy(savedVaultInventory) && isSavedCopy(savedVaultPrices)
+                && isSavedCopy(savedPlayerQuantities) && isSavedCopy(savedPlayerPrices);
+
+        if (bRestored) {
+            System.arraycopy(savedVaultInventory, 0, CityVaultInventory, 0, CityVaultInventory.length);
+            System.arraycopy(savedVaultPrices, 0, CityVaultPrices, 0, CityVaultPrices.length);
+            System.arraycopy(savedPlayerQuantities, 0, PlayerFullInventory[0], 0, PlayerFullInventory[0].length);
+            System.arraycopy(savedPlayerPrices, 0, PlayerFullInventory[1], 0, PlayerFullInventory[1].length);
+        } else {
+            // The new arrays start at zero, so += works as a copy for the current city's vault and
+            // the player's quantities and prices.
+            for (int i = 0; i < CityVaultInventory.length; i++) {
+                CityVaultInventory[i] += gv.VaultInventory[gv.CurrentCity][i];
+                CityVaultPrices[i] += gv.VaultPrices[gv.CurrentCity][i];
+                PlayerFullInventory[0][i] += gv.PlayerFullInventory[0][i];
+                PlayerFullInventory[1][i] += gv.PlayerFullInventory[1][i];
+            }
         }
 
         lvVaultItems = (ListView) findViewById(R.id.lvVaultItems);
@@ -193,6 +237,24 @@
         if (gv.Dark) {
             lvPlayerItems.setBackgroundColor(Color.BLACK);
             lvVaultItems.setBackgroundColor(Color.BLACK);
+        }
+
+        // Reopens an input dialog that was open when the activity was rebuilt, with the amount the
+        // player had typed; the watcher checks that text against the recomputed maximum.
+        if (bRestored) {
+            int savedItem = savedInstanceState.getInt(STATE_DIALOG_ITEM, -1);
+            if (savedItem >= 0 && savedItem < gv.DrugNames.length) {
+                boolean savedTake = savedInstanceState.getBoolean(STATE_DIALOG_TAKE);
+                int savedQty = savedTake ? CityVaultInventory[savedItem] : PlayerFullInventory[0][savedItem];
+                if (savedQty > 0) {
+                    CreateInputDialog(savedItem, savedQty, savedTake);
+                    bDialog = true;
+                    String savedText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+                    if (savedText != null) {
+                        openDialogInput.setText(savedText);
+                    }
+                }
+            }
         }
     }
     /**
@@ -415,12 +477,16 @@
                             MoveToVault(Integer.parseInt(input.getText().toString()), iItem);
                         }
                         bDialog = false;
+                        iDialogItem = -1;
+                        openDialog = null;
                     }
                 })
                 .setNegativeButton(L.vaultDialog[gv.Lk][7],new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
                         bDialog = false;
+                        iDialogItem = -1;
+                        openDialog = null;
                     }
                 });
 
@@ -456,6 +522,12 @@
             }
         });
 
+        // Remembered so the dialog can be saved, dismissed with the activity and reopened.
+        openDialog = alertD;
+        openDialogInput = input;
+        iDialogItem = iItem;
+        bDialogIsTake = isTake;
+
         alertD.show();
     }
 
@@ -468,6 +540,46 @@
         /*
  do nothing - this will disable the back button on this page
   */
+    }
+
+    /**
+     * Keeps the working copies and any open input dialog across a rebuild of the activity, so the
+     * moves still wait for OK or Cancel instead of being reloaded from gv.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY, gv.CurrentCity);
+        outState.putIntArray(STATE_VAULT_INVENTORY, CityVaultInventory);
+        outState.putIntArray(STATE_VAULT_PRICES, CityVaultPrices);
+        outState.putIntArray(STATE_PLAYER_QUANTITIES, PlayerFullInventory[0]);
+        outState.putIntArray(STATE_PLAYER_PRICES, PlayerFullInventory[1]);
+        if (openDialog != null && openDialog.isShowing() && iDialogItem >= 0) {
+            outState.putInt(STATE_DIALOG_ITEM, iDialogItem);
+            outState.putBoolean(STATE_DIALOG_TAKE, bDialogIsTake);
+            outState.putString(STATE_DIALOG_TEXT, openDialogInput.getText().toString());
+        }
+    }
+
+    /**
+     * Closes a still open input dialog with the activity so its window does not outlive it; a
+     * rebuild reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogInput = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A saved working copy is only usable when present and sized like the current drug list.
+     */
+    private boolean isSavedCopy(int[] saved) {
+        return saved != null && saved.length == CityVaultInventory.length;
     }
 
     /**
